Once a ForegroundLinearLayout is on screen, its foreground can't be placed properly. A new drawable or gravity is accepted, but placement is only recalculated when the view's size or position changes, so a replaced drawable can stay unpainted and a new gravity can have no effect. Whether the foreground covers the padding is read once from styled attributes, with no supported way to switch it later, and the overlay can't be held away from the edges. Callers should be able to read and change both from code, per side for the edge distance, with every placement change showing on the next draw. Defaults stay as they are.

The foreground's position is worked out inside draw, and only when boundsChanged is true. By its own comment, that flag is set by onSizeChanged and by onLayout when changed is true, and draw clears it afterwards. Everything therefore hangs on the view's geometry moving. That suits the first appearance of the view, but not a caller who alters the foreground later while the view keeps its size and position.

setForegroundGravity shows the gap. It stores the new value and ends with requestLayout, without touching boundsChanged and without asking for a redraw. A layout pass that ends in the same frame reports changed as false, so the flag stays down and the old bounds remain. setForeground does call invalidate, so a draw happens, but the flag is still down and the new drawable is painted with whatever bounds it already carries. For a freshly created drawable those are empty, so normally nothing appears.

The padding choice has a similar problem one step earlier. foregroundInsidePadding is filled from the typed array in the constructor, and although the field is public, writing to it does not make draw look at it again. There is also no way to say that the overlay should sit a few pixels in from the edge: the area is either the whole view or the view minus its padding, and changing padding to move the overlay would move the children too.

Take a 200 by 100 view with gravity 119 that has already been drawn once, so the foreground's bounds are (0, 0, 200, 100). The foreground is a 24 by 24 icon, and the caller now asks for gravity 17, which is centre. Today the bounds remain (0, 0, 200, 100) and the icon stays stretched. With the flag raised by the setter, Gravity.apply runs again on the next draw and yields (88, 38, 112, 62), which is the icon at its own size in the middle.

The cure I want is one small private method that raises boundsChanged and calls invalidate, used by every setter that affects placement. Forcing a recompute in every draw would also work, but it would throw away the saving the flag exists for, since a rippling foreground can redraw many times without moving. Raising the flag in every layout pass would be closer, yet it would still leave the gravity setter without a redraw of its own, because requestLayout does not promise one when the frame stays put.

I keep the existing requestLayout calls in setForeground and setForegroundGravity. They are probably more than placement needs, but callers get them today and dropping them gains little. The two new setters do not ask for a layout, because neither the padding mode nor the insets influence how children are measured or positioned; they only alter the rectangle that draw builds for the overlay.

For the edge distance I store four pixel values in a Rect and apply them in draw after the existing choice between full size and padded size. That order lets the two options combine instead of competing. In the same 200 by 100 view, insets of 4, 6, 4 and 6 turn the full area into (4, 6, 196, 94). With 10 pixels of padding on each side and the padding flag false, the area starts as (10, 10, 190, 90) and becomes (14, 16, 186, 84).

Insets can be larger than the view. A 20 by 20 view with 15 on each side would give a left edge of 15 and a right edge of 5, and a drawable that fills its bounds may well paint such a reversed rectangle. I therefore hold right and bottom at no less than left and top, so the area collapses to an empty one at (15, 15, 15, 15). A drawable with an intrinsic size and centre gravity would still be placed around that point, which is how gravity normally treats a container that is too small.

That limit must not touch views that never use insets. Padding wider than the view already gives a reversed area today, and altering it is not what is being asked for. So the whole step is skipped when all four values are zero, which is also the default. Negative values are allowed and simply widen the area; joining the four values with a bitwise or tests for any non-zero side, so a pair such as -5 and 5 is not mistaken for no inset, as a sum would be.

The getter for the insets returns a copy. If it handed out the stored Rect, a caller could change it in place and end up with the same stale placement this work is meant to remove. The public padding field stays as it is, because other classes may read it, and its comment should point to the setter as the route that takes effect. I do not add an XML attribute for the insets: the styleable array in StyleableResources is taken straight from the Material library, so this class cannot extend it on its own.

Three comments become wrong or incomplete and need attention: the overview at the top, the description of who sets boundsChanged, and the constructor note saying that bounds wait for onSizeChanged to raise the flag. The constructor itself behaves as before. setForeground now raises the flag there as well, but bounds are still computed only in draw, and the padding value read a moment later is in place by then.

A test should lay out a concrete subclass at 200 by 100, draw it once, and then change one thing at a time without resizing: swap the drawable, change the gravity, flip the padding mode, set insets. After each change a second draw should leave the drawable with the bounds given above. It should also pin the oversized inset case, confirm that zero insets leave (0, 0, 200, 100), and check that altering the returned Rect has no effect on the view. Changing the padding of a view that is already laid out is a separate matter, and I leave that alone here.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutCompat that paints a foreground Drawable over its content. The constructor reads
- * the gravity, the drawable and the inside-padding flag from styled attributes. onSizeChanged and
- * onLayout mark boundsChanged, and draw paints the children through super. When the flag is set,
- * draw then recomputes the drawable's bounds from the view size and gravity before painting it on
+ * the gravity, the drawable and the inside-padding flag from styled attributes. onSizeChanged,
+ * onLayout and the foreground setters mark boundsChanged, and draw paints the children through
+ * super. When the flag is set, draw then recomputes the drawable's bounds from the view size,
+ * the foreground insets and the gravity, before painting it on
  * top. The state, hotspot, jump and verifyDrawable overrides pass view changes on to the drawable,
  * so it can animate and invalidate this view.
  */
@@ -40,9 +41,19 @@
      * missing bits.
      */
     public int foregroundGravity = 119;
+    /**
+     * Change it through setForegroundInsidePadding; a direct write does not move a foreground that
+     * has already been placed.
+     */
     public boolean foregroundInsidePadding = true;
     /**
-     * Set by onSizeChanged, and by onLayout when changed is true. Cleared by draw once it has
+     * Extra distance in pixels between the foreground area and each of its edges. All zero by
+     * default, which leaves the area as it is.
+     */
+    private final Rect foregroundInsets = new Rect();
+    /**
+     * Set by onSizeChanged, by onLayout when changed is true, and by the setters that affect where
+     * the foreground is placed. Cleared by draw once it has
      * recomputed the foreground bounds.
      */
     public boolean boundsChanged = false;
@@ -59,8 +70,8 @@
         this.foregroundGravity = typedArray.getInt(StyleableResources.ForegroundLinearLayout_android_foregroundGravity, this.foregroundGravity);
         Drawable drawable = typedArray.getDrawable(StyleableResources.ForegroundLinearLayout_android_foreground);
         if (drawable != null) {
-            // No bounds are computed here; they are set on the first draw after onSizeChanged
-            // raises boundsChanged.
+            // No bounds are computed here; setForeground only raises boundsChanged, and the first
+            // draw sets them from the final view size.
             setForeground(drawable);
         }
         this.foregroundInsidePadding = typedArray.getBoolean(StyleableResources.ForegroundLinearLayout_foregroundInsidePadding, true);
@@ -84,6 +95,15 @@
                     // with the flag true the area is (0, 0, 200, 100).
                     this.overlayBounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
                 }
+                Rect insets = this.foregroundInsets;
+                if ((insets.left | insets.top | insets.right | insets.bottom) != 0) {
+                    // Insets larger than the area collapse it to an empty one instead of turning
+                    // it inside out.
+                    this.overlayBounds.left += insets.left;
+                    this.overlayBounds.top += insets.top;
+                    this.overlayBounds.right = Math.max(this.overlayBounds.left, this.overlayBounds.right - insets.right);
+                    this.overlayBounds.bottom = Math.max(this.overlayBounds.top, this.overlayBounds.bottom - insets.bottom);
+                }
                 int gravity = this.foregroundGravity;
                 int intrinsicWidth = drawable.getIntrinsicWidth();
                 int intrinsicHeight = drawable.getIntrinsicHeight();
@@ -124,6 +144,17 @@
     @Override
     public int getForegroundGravity() {
         return this.foregroundGravity;
+    }
+
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not move the foreground.
+     */
+    public Rect getForegroundInsets() {
+        return new Rect(this.foregroundInsets);
     }
 
     @Override
@@ -175,7 +206,7 @@
                 setWillNotDraw(true);
             }
             requestLayout();
-            invalidate();
+            refreshForegroundBounds();
         }
     }
 
@@ -196,7 +227,37 @@
                 this.foreground.getPadding(padding);
             }
             requestLayout();
-        }
+            refreshForegroundBounds();
+        }
+    }
+
+    /**
+     * With true the foreground area is the whole view, padding included; with false it is the view
+     * without its padding.
+     */
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (this.foregroundInsidePadding != insidePadding) {
+            this.foregroundInsidePadding = insidePadding;
+            refreshForegroundBounds();
+        }
+    }
+
+    /**
+     * Moves each edge of the foreground area inwards by the given number of pixels, after the
+     * padding has been taken into account. Negative values move an edge outwards.
+     */
+    public void setForegroundInsets(int left, int top, int right, int bottom) {
+        Rect insets = this.foregroundInsets;
+        if ((insets.left != left) || (insets.top != top) || (insets.right != right) || (insets.bottom != bottom)) {
+            insets.set(left, top, right, bottom);
+            refreshForegroundBounds();
+        }
+    }
+
+    private void refreshForegroundBounds() {
+        // A layout pass that keeps the view's frame does not raise the flag, so it is raised here.
+        this.boundsChanged = true;
+        invalidate();
     }
 
     @Override
